In a neutral perspective game the bottom player's LRIG cards are created unidentified, like the opponent's. Their assist LRIG images in the room data are still left as they are, while the opponent's are cleared. Both players' assist LRIGs should be treated the same in that case.

`onDataReceived` decides on the perspective from argument 2. If it contains a "~", the packet carries this player's own card data. Otherwise the game is switched to neutral perspective and every bottom-player LRIG card is created through `prepareOwnLRIGCard(null)`, so it stays unidentified. Further down, two blocks deal with the assist flags. The own one only caches bottom cards 1 and 2 of the own LRIG deck. The opponent one also clears the left and right assist image properties of the opponent's room data when `isActiveGame()` holds. In a neutral perspective game the bottom player is not really "own", since their cards are just as unknown as the top player's. Yet nothing clears their assist images, so the two sides are handled unevenly.

The neutral case is only known inside the else branch. I don't want to call a query on `Game` that I can't be sure exists, so I keep the decision in a local boolean, `isNeutralPerspective`. It is computed once from the same "~" test that picks the branch, and the branch condition then reads that local, so branch selection stays the same. The clearing itself goes inside the own-assist block. It mirrors the opponent code exactly, with the same `isActiveGame()` guard and `getPlayerRole()` instead of `getOpponentRole(...)`. That keeps the bottom player's room data addressed the way the opponent code addresses the top player's.

Take a packet whose argument 2 holds card data with "~" and whose own-assist flag is "1". Today that caches two assist cards and touches no room data, and it still does exactly that. Now take a packet whose argument 2 is a plain count and whose own-assist flag is "1", in an active game. Today the bottom player's assist images stay set. With the change, both are set to null, as the opponent's already are when the opponent uses assists. If the own-assist flag is "0", nothing changes in either perspective.

Whether neutral perspective games are ever active still has to be checked. If they probably are not, the guard simply keeps the room untouched, as the opponent code does. A test should check three things: a neutral packet with the own flag "1" clears both bottom images, an own-data packet leaves them alone, and the starting player is still set from the last argument in both cases.

@@ -97,7 +97,8 @@
         // A "~" in argument 2 means it carries this player's own card data. Layout with 8
         // arguments: 1 opponent deck count, 2 center card, 3 and 4 other own cards, 5 own-assist
         // flag, 6 opponent-assist flag, 7 starting player id.
-        if(pp.getDataArgument(2).contains("~"))
+        boolean isNeutralPerspective = !pp.getDataArgument(2).contains("~");
+        if(!isNeutralPerspective)
         {
             numOPLRIGDeckCards = Integer.parseInt(pp.getDataArgument(1));
 
@@ -134,6 +135,16 @@
                     .getDeckZone(DeckType.LRIG).getBottomCard(1);
             cacheOwnCard3DAssistLRIG[1] = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField()
                     .getDeckZone(DeckType.LRIG).getBottomCard(2);
+
+            // In a neutral perspective game the bottom player's assist LRIGs are as unknown as the
+            // opponent's, so their images are cleared the same way.
+            if(isNeutralPerspective && Game.getCurrentGame().isActiveGame())
+            {
+                Game.getCurrentGame().getRoom().getPlayerData(Game.getCurrentGame().getPlayerRole())
+                        .getLRIGAssistLeftImageProperty().set(null);
+                Game.getCurrentGame().getRoom().getPlayerData(Game.getCurrentGame().getPlayerRole())
+                        .getLRIGAssistRightImageProperty().set(null);
+            }
         }
 
         isOPUsingAssistLRIG = pp.getDataArgument(pp.getDataArgsNum() - 2).equals("1");
